The password tests prove less than they seem. After a reset through 忘记密码, only the new password is tried: nothing shows that the old one stops working. Nothing confirms that the restore at the end of each password test actually worked, so a failed restore would only surface later as confusing failures elsewhere. The rejected-code and rejected-change cases only partly confirm that the server's password is unchanged. Each of these cases should check that the new password is refused and the usual password still signs in. Repeating the same refusal within one test must still wait for the server's real answer.

The server keeps the shop's password in memory. Two tests change it: forgottenPasswordSetsANewOne through the reset flow, and changedPasswordSignsInAndTheOldOneNoLonger through 修改密码. Both put PASSWORD back in a finally block, and every later test signs in with PASSWORD. The weak points are what each test checks around that.

forgottenPasswordSetsANewOne resets the password to NEW_PASSWORD, "654321", and checks that a login with it opens MainActivity_xin. It never tries PASSWORD afterwards. A server that stored the new password beside the old one, or kept the old one valid, would pass this test. The change-password test already guards against exactly that with refused(ORG_CODE, ACCOUNT, PASSWORD, "账号或密码错误"). The reset test should make the same check inside its try.

The restores are never checked. In both tests the finally block only waits for the flow to finish: next(f, LoginActivity.class) for the reset, and back::isFinishing for the change. Nothing then shows that PASSWORD works again. I want that check once the try and finally have both run. Code placed after the try/finally is reached only when the checks and the restore both passed. So the check adds nothing when an earlier failure is already propagating, and it never hides that failure. I will not put assertions inside the finally blocks, because an exception there would replace the original one.

The rejected cases need the same check. In forgottenPasswordChecks, a wrong code ends with the toast 验证码错误, an empty xdmm field and no started activity. A server that showed the toast but stored the password anyway would still pass. changePasswordChecks already proves NEW_PASSWORD is refused there, but not that PASSWORD still works. Both cases should end by confirming that PASSWORD opens the main screen and NEW_PASSWORD gets 账号或密码错误. That pair of checks now appears in four places, so I will put it in one private helper beside the other flow helpers. changePasswordChecks's last refused call becomes a call to it, which keeps that refusal and adds the positive login. I will also assert that the wrong-code screen is not finishing, matching what changePasswordChecks asserts for its refusal.

Adding these checks exposes a trap in refused. It waits with ShadowToast.showedToast(text), which looks at every toast shown so far in the test. That is deliberate: a later toast cannot hide the awaited one. It breaks when the same refusal text comes twice in one test. forgottenPasswordSetsANewOne will now refuse PASSWORD inside the try and NEW_PASSWORD in the final check, both with "账号或密码错误". On the second call showedToast is already true, so the wait ends at once. The assertNull on getNextStartedActivity can then pass simply because the server has not answered yet, which is exactly what refused's own comment warns about.

Another test hits the same trap. changedPasswordSignsInAndTheOldOneNoLonger will refuse PASSWORD in the try and NEW_PASSWORD afterwards. forgottenPasswordChecks does not: it shows the 验证码错误 toast, and its new final check then shows 账号或密码错误.

I considered counting toasts with the given text before and after the login. That needs the application shadow's list of toasts and a text lookup per toast. It is more machinery than the problem deserves. Clearing the shown toasts with ShadowToast.reset() at the start of refused is simpler. The wait then needs a toast shown after this login, while any toast shown later still counts. That keeps the tolerance the toast helper's comment describes.

Nothing in the file reads an earlier toast after calling refused. The callers that read getTextOfLatestToast do so right after their own clicks. In signInRefusals each of the four texts is different, so the reset changes nothing there except removing a hidden dependency on order.

Take forgottenPasswordSetsANewOne as an example. Today it resets to "654321", signs in with "654321", resets back to PASSWORD, and ends. Under the new lines, after the "654321" sign-in, a login with PASSWORD must show 账号或密码错误 and start nothing. After the reset back, a login with PASSWORD must open MainActivity_xin, and a login with "654321" must be refused. That second refusal must wait for its own fresh toast rather than reuse the first one.

In changePasswordChecks, the app-side mismatch with "654320" and the wrong old password "wrong" must leave the password unchanged. Today only NEW_PASSWORD being refused shows that. Now PASSWORD must also open the main screen.

The helper logs in with PASSWORD before refusing NEW_PASSWORD. opensMain peeks and then consumes the started intent of its own LoginActivity, so the two logins do not interfere. The finally block of the change-password test still relies on the sign-in from the start of the test, as its comment says. The new logins come only after that block, so the dependency is untouched. The class comment promises that each password-changing test restores PASSWORD, and I will extend it to say that the restore is then verified.

@@ -2,9 +2,10 @@
  * Covers signing in, resetting and changing the password, and sending the apply form against the
  * HTTP server the app calls. Each asynchronous answer is awaited with waitUntil and judged by
  * toasts, started activities and whether the screen is finishing. The server keeps a changed
- * password in memory, so every test that changes it restores PASSWORD in a finally block; later
- * tests sign in with PASSWORD. sendCode reads the reset code from captured System.out, which works
- * only while the server runs in the same JVM as the test.
+ * password in memory, so every test that changes it restores PASSWORD in a finally block and,
+ * when nothing failed, checks that PASSWORD signs in again and NEW_PASSWORD no longer does;
+ * later tests sign in with PASSWORD. sendCode reads the reset code from captured System.out,
+ * which works only while the server runs in the same JVM as the test.
  */
 package com.zbar.lib;
 
@@ -60,6 +61,10 @@
 
 	/** A login that the app refuses with this toast: nothing is started. */
 	private static void refused(String org, String account, String password, String toast) {
+		// Toasts from earlier in the test are cleared first: the same refusal text may already
+		// have been shown by an earlier call, and it would end the wait below before this
+		// login's answer had arrived.
+		ShadowToast.reset();
 		LoginActivity login = login(org, account, password);
 		// The toast is awaited first, so the answer has arrived before the test checks that
 		// nothing started; checking earlier could pass only because no answer had come yet.
@@ -134,6 +139,15 @@
 		return c;
 	}
 
+	/**
+	 * Checks that PASSWORD signs in and NEW_PASSWORD is refused: the state every test starts from
+	 * and the one later tests rely on.
+	 */
+	private static void onlyPasswordSignsIn() {
+		opensMain(login(ORG_CODE, ACCOUNT, PASSWORD));
+		refused(ORG_CODE, ACCOUNT, NEW_PASSWORD, "账号或密码错误");
+	}
+
 	@Test
 	public void signInSavesTheShopAndRemembersOrgCodeAndAccount() {
 		MainActivity_xin main = signIn();
@@ -165,13 +179,18 @@
 	@Test
 	public void forgottenPasswordSetsANewOne() {
 		forgotPassword(NEW_PASSWORD);
-		// finally resets PASSWORD through the same flow, with a new code, even when signing in
-		// with the new password fails.
+		// finally resets PASSWORD through the same flow, with a new code, even when the checks
+		// with the new and the old password fail.
 		try {
 			opensMain(login(ORG_CODE, ACCOUNT, NEW_PASSWORD));
+			// the reset replaces the old password rather than adding a second one
+			refused(ORG_CODE, ACCOUNT, PASSWORD, "账号或密码错误");
 		} finally {
 			forgotPassword(PASSWORD);
 		}
+		// Reached only when the checks and the reset back both passed: the reset back must have
+		// taken effect the same way.
+		onlyPasswordSignsIn();
 	}
 
 	@Test
@@ -204,6 +223,9 @@
 		toast("验证码错误");
 		assertEquals("", text(f, R.id.xdmm));
 		assertNull(shadowOf(f).getNextStartedActivity());
+		assertFalse(f.isFinishing());
+		// the refused code changed nothing on the server
+		onlyPasswordSignsIn();
 	}
 
 	@Test
@@ -221,6 +243,9 @@
 			Change_Password_Activity back = changePassword(NEW_PASSWORD, PASSWORD, PASSWORD);
 			waitUntil(back::isFinishing);
 		}
+		// Reached only when the checks and the change back both passed: the change back must
+		// have taken effect.
+		onlyPasswordSignsIn();
 	}
 
 	@Test
@@ -235,8 +260,9 @@
 		Change_Password_Activity wrong = changePassword("wrong", NEW_PASSWORD, NEW_PASSWORD);
 		toast("原密码错误");
 		assertFalse(wrong.isFinishing());
-		// Neither attempt may have changed the password, so NEW_PASSWORD is still refused.
-		refused(ORG_CODE, ACCOUNT, NEW_PASSWORD, "账号或密码错误");
+		// Neither attempt may have changed the password: PASSWORD still signs in and NEW_PASSWORD
+		// is still refused.
+		onlyPasswordSignsIn();
 	}
 
 	/** The network layer under every form: a failed answer or an unreachable server reaches the listener. */
